The prefix dropdown on the new-topic form shows the raw prefix id, in the normal text color, whenever the stored selection matches no entry in the prefix list. This happens when the list is empty or was reloaded without that prefix. The field looks as if a real prefix were chosen, but the user sees a meaningless id. In that case the field should show the usual placeholder in the placeholder color.

The dropdown field's body builds its label in three steps. If the f$8 flag is true, the label is f$1. Otherwise it reads the selected prefix id from f$2. A null id gives the placeholder, which is f$0 or f$9 depending on f$3's boolean. A non-null id is looked up in the f$6 prefix list by a linear scan, and the label becomes the matching entry's display name when it has one. When the scan finds nothing, `element` ends null and the label silently stays the raw id. The text color depends only on whether `selectedValue` is non-null, so that raw id is also drawn in `onSurface`, the color of a real choice.

For example, take prefixes [("a","Alpha")], a selection of "z", f$8 false and f$3 true. Today the field shows "z" in onSurface. With an empty list and a selection of "a", it shows "a". After the change, both cases show f$0 in onSurfaceVariant, exactly as if nothing were selected. A selection of "a" against the same list still shows "Alpha" in onSurface.

I keep this inside the existing lookup. When `fCPrefix` is null, the selection is marked stale in a local `staleSelection` flag, declared next to `label` so the color line can see it. The label then falls back to the same f$3 ? f$0 : f$9 expression the null branch uses. The color test becomes `selectedValue != null && !staleSelection`.

I considered clearing f$2 instead, so that the existing null path would apply. That would write state during composition and lose the user's choice while the list is still loading. Only the display changes here; the menu still receives the untouched `selectedPrefixId`. I also leave f$3 unread unless the placeholder is actually shown, as today, so no new state read joins the common path.

A match whose display name is null is not stale. It still keeps the raw id, and the example in the scan comment stays true. That comment's sentence about an empty list or no match keeping the raw id becomes false, so it needs mending. The color comment needs rewriting too. When the f$8 flag supplies the label, the list is never searched, `staleSelection` stays false, and a stored id keeps onSurface as before.

An empty list, which is probably what the field sees before prefixes load, now briefly shows the placeholder instead of the id. I think that is preferable. Tests should pin down four cases: an unmatched id gives the f$3-chosen placeholder in onSurfaceVariant; a matched id gives its display name in onSurface; a matched entry with a null display name keeps the raw id in onSurface; and a true f$8 flag gives f$1 regardless of the list.

@@ -287,6 +287,8 @@
                 State selectedPrefixId = (MutableState) this.f$2;
                 SnapshotStateList prefixes = (SnapshotStateList) this.f$6;
                 String label;
+                // Set when a stored prefix id has no entry in the prefix list.
+                boolean staleSelection = false;
                 // The f$8 flag wins over any selection: when it is true the label is f$1 even if a
                 // prefix id is stored in f$2.
                 if (booleanValue) {
@@ -299,7 +301,7 @@
                         Object element;
                         // A linear scan that stops at the first FCPrefix whose prefixId equals the
                         // selected id. With an empty list or no match, element ends null and the
-                        // raw id stays as the label. Example: with entries ("a","Alpha") and ("b",
+                        // selection is treated as stale. Example: with entries ("a","Alpha") and ("b",
                         // null) and selection "b", the match is found but the label stays "b"
                         // because its display name is null.
                         do {
@@ -316,6 +318,12 @@
                             if (prefixDisplayName != null) {
                                 label = prefixDisplayName;
                             }
+                        } else {
+                            // The stored id matches no prefix in the list, so it is stale or the
+                            // list has not arrived yet: show the same placeholder as an empty
+                            // selection rather than the raw id.
+                            staleSelection = true;
+                            label = ((Boolean) ((MutableState) this.f$3).getValue()).booleanValue() ? (String) this.f$0 : (String) this.f$9;
                         }
                     } else {
                         // Nothing is selected: f$3's boolean picks f$0 when true and f$9
@@ -327,10 +335,11 @@
                 long defaultColor = Dimens.fieldTextSize;
                 String selectedValue = (String) selectedPrefixId.getValue();
                 ThemeColors2 thColor2 = (ThemeColors2) this.f$7;
-                // The color depends only on whether a prefix id is stored: onSurface when one is,
-                // onSurfaceVariant while the selection is null, including when the f$8 flag
-                // supplies the label.
-                long textColor = selectedValue != null ? thColor2.onSurface : thColor2.onSurfaceVariant;
+                // onSurface when a stored prefix id is found in the list; onSurfaceVariant while the
+                // selection is null, including when the f$8 flag supplies the label, and while a
+                // stale id shows the placeholder. With the f$8 flag set the list is not searched,
+                // so a stored id keeps onSurface there.
+                long textColor = selectedValue != null && !staleSelection ? thColor2.onSurface : thColor2.onSurfaceVariant;
                 Modifier.Companion companion = Modifier.Companion;
                 Alignment.Companion.getClass();
                 Modifier buildModifier = AccessibilityPanel.buildModifier(ExposedDropdownMenuBox, companion);
